Saved banner lists can become impossible to read back. BannerCache.update looks for a row by the path and group it is given, but stores the row under the first banner's own location and group. When these differ, get with the same arguments returns nothing, and each further save leaves another row behind. A null scene token, path or group has a similar problem: it is stored as NULL but searched for as the text 'null'. A list saved under some keys should be found under exactly those keys, and no longer under the first banner's own. Existing rows and the table layout stay as they are.

The cache row has three key columns: scene token, path and group. In update, the where clause is built from the sceneToken, path and itemGroup arguments, and get builds the same clause from its own arguments. The values written are another matter. update calls deConstruct with only the scene token and the list, and deConstruct fills KEY_PATH from getBannerLocation and KEY_ITEM_GROUP from getBannerGroup of the first banner. So the row is searched for under one set of keys and filed under another, and nothing makes the two agree.

Take a save for scene token "scene-1", path "/home" and group "Default", where the first banner carries the location "/home/top" and the group "Default". The query asks for path = '/home', finds nothing, and a row is inserted with path "/home/top". A get for "/home" then returns an empty list, although the save went through. The next identical save also finds nothing under "/home" and inserts a second row. The table grows with every refresh, and the caller never gets its banners.

There is a worse variant. Suppose a row for "/home" already exists, because an earlier list began with a banner whose location was "/home". A later list for the same path begins with a "/home/top" banner. Now the query does match, and the update writes the new values over the row, including the path column. The row moves from "/home" to "/home/top". The good entry is gone from the key the caller uses, and a reader of "/home/top" gets a list that was never saved for it.

The arguments are the right source for the key. They are what the caller knows when it reads, before it has any banner in hand, and both where clauses already rest on them. The other direction, building the where clause in update from the first banner, would stop the duplicates but leave get just as blind, since get has only its arguments. Refusing to save when the two disagree would also keep the table clean, but it would throw away a list the caller explicitly asked to keep.

So I give deConstruct a form that takes path and itemGroup and writes exactly those into the key columns, and update passes its own arguments through. The banners' own location and group are not lost, because the whole list still goes into the JSON column as it does today. With the first example, the inserted row now has path "/home", get for "/home" finds it, and the second save overwrites it in place.

The two-argument deConstruct is public, so something else in the program may call it. I keep it with its present meaning: null for a null list, an empty list or a null first element, and otherwise a row keyed by the first banner. It hands that banner's location and group to the new form, so the rules for turning a list into columns live in one place. The new form stays private, as only update and the old form need it.

Null keys have the same fault in a smaller shape. The where clause is plain concatenation, so a null sceneToken becomes scene_token = 'null', a comparison with a four-letter text. ContentValues, however, stores the null token as SQL NULL, which no = comparison matches. A save without a scene token is therefore never found again and is inserted afresh each time. If I only passed path and itemGroup through, a null path would fall into this trap too, so leaving it would make the repair incomplete.

I considered storing the text 'null' to match the present clause. That would make a missing key indistinguishable from a key that really spells null, and it would change what is written for a null token. Asking for IS NULL when the value is null is the honest counterpart of what ContentValues already does. For a null token with "/home" and "Default", the clause becomes scene_token IS NULL AND path = '/home' AND item_group = 'Default', and it matches the row that update wrote.

The clause is currently spelled out twice, once in update and once in get. Since the whole problem is two places disagreeing about the key, I want one helper that both use. For non-null keys it yields the same text as now: scene_token = 'scene-1' AND path = '/home' AND item_group = 'Default'. Callers whose keys already agree with their first banner see no difference. Saving under "scene-1", "/home" and "Default" is an existing use, as is an empty list after a real one, which still writes nothing.

Rows already stored under a banner's own location stay where they are. I have no reliable way to tell from such a row which path it was meant for, so I do not try to move it. The next save for the intended path finds no match, inserts a correct row, and later saves reuse that one. A stray row can still answer a get for its own path until a save for that path replaces it. Likewise, an old row whose path is NULL becomes reachable by a get with a null path. For a cache I find that acceptable, and the columns and their types do not change.

Some of the comments have to follow. The file header says that the path and group columns come from the first banner and that the two sources must agree, which stops being true for update. The comment in deConstruct says the same, and the one above the overwrite speaks of saves with consistent keys. Each should now say that the caller's keys decide, so that nobody reintroduces the old dependency by trusting them.

A test should save a list under "/home" whose first banner has the location "/home/top", read it back under "/home", and expect "/home/top" to be empty. It should then save a second list under the same keys, check that get returns the newer one, and count one row in the table. A mismatched group deserves the same check. One more case should save with a null scene token twice, expect the second list back, and again count a single row, while a get with the token "null" stays empty.

@@ -2,9 +2,10 @@
  * Caches banner lists in a content-provider table keyed by scene token, banner location path and
  * banner group, storing each list as one JSON blob row. update serializes the list with
  * deConstruct, then overwrites the row matching the three keys or inserts a new one. get reads the
- * first matching row back through build. The row's path and group columns come from the first
- * banner, while the where clauses use the path and itemGroup arguments. The two must agree for get
- * and later updates to find the row.
+ * first matching row back through build. In update, the key columns and the where clause both come
+ * from the sceneToken, path and itemGroup arguments, so get and later updates with the same
+ * arguments find the row, whatever location or group the banners themselves carry. A null key is
+ * stored as NULL and looked up as NULL.
  */
 package com.taltevo.android.cache;
 
@@ -76,17 +77,31 @@
         return dto;
     }
 
+    /**
+     * Keys the row by the first banner's own location and group. Returns null when the list is
+     * null, empty or starts with a null element. update does not use this form, because its rows
+     * must be keyed by the path and itemGroup it was called with.
+     */
     public static ContentValues deConstruct(String sceneToken, List<BannerDTO> bannerDTOs) {
+        if (bannerDTOs == null || bannerDTOs.size() == 0 || bannerDTOs.get(0) == null) {
+            return null;
+        }
+        BannerDTO bannerDTO = bannerDTOs.get(0);
+        return deConstruct(sceneToken, bannerDTO.getBannerLocation(), bannerDTO.getBannerGroup(), bannerDTOs);
+    }
+
+    /**
+     * Keys the row by exactly the values given, so that whereKeys with the same values finds it.
+     */
+    private static ContentValues deConstruct(String sceneToken, String path, String itemGroup, List<BannerDTO> bannerDTOs) {
         Gson gson = GsonHelper.newGson();
         ContentValues cv = new ContentValues();
-        // Returns null when the list is null, empty or starts with a null element. The first
-        // banner alone supplies the location and group columns, while the whole list goes into the
-        // JSON.
+        // Returns null when the list is null, empty or starts with a null element. The banners'
+        // own locations and groups are kept only inside the JSON, which holds the whole list.
         if (bannerDTOs != null && bannerDTOs.size() != 0 && bannerDTOs.get(0) != null) {
-            BannerDTO bannerDTO = bannerDTOs.get(0);
             cv.put(KEY_SCENE_TOKEN, sceneToken);
-            cv.put(KEY_PATH, bannerDTO.getBannerLocation());
-            cv.put(KEY_ITEM_GROUP, bannerDTO.getBannerGroup());
+            cv.put(KEY_PATH, path);
+            cv.put(KEY_ITEM_GROUP, itemGroup);
             // Stored as bytes, to match build, which reads this column with getBlob.
             cv.put(KEY_JSON, gson.toJson(bannerDTOs).getBytes());
         } else {
@@ -101,18 +116,16 @@
         // A null context or list does nothing. An empty list also ends with nothing written,
         // because deConstruct returns null for it.
         if(context == null || bannerDTOs == null) return ;
-        String where = KEY_SCENE_TOKEN + " = '" + sceneToken + "' AND "
-                + KEY_PATH + " = '" + path + "' AND "
-                + KEY_ITEM_GROUP + " = '"  + itemGroup + "'";
+        String where = whereKeys(sceneToken, path, itemGroup);
         ContentResolver resolver = context.getContentResolver();
-        ContentValues cv = deConstruct(sceneToken, bannerDTOs);
+        ContentValues cv = deConstruct(sceneToken, path, itemGroup, bannerDTOs);
 
         if(cv != null){
             Cursor cursor = null;
             try{
                 cursor = resolver.query(CacheProvider.CacheUri.CONTENT_BANNER, PROJECTION, where, null, null);
-                // A match found for the three keys is overwritten in place, so repeated saves with
-                // consistent keys keep a single row.
+                // A match found for the three keys is overwritten in place. cv carries the same
+                // keys as where, so the row stays under them and repeated saves keep a single row.
                 if(cursor != null && cursor.moveToNext()){
                     resolver.update(CacheProvider.CacheUri.CONTENT_BANNER, cv, where, null);
                 }else{
@@ -131,10 +144,7 @@
         List<BannerDTO> dtos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
-        final String where;
-        where = KEY_SCENE_TOKEN + " = '" + sceneToken + "' AND "
-                + KEY_PATH + " = '" + path + "' AND "
-                + KEY_ITEM_GROUP + " = '"  + itemGroup + "'";
+        final String where = whereKeys(sceneToken, path, itemGroup);
 
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_BANNER, PROJECTION, where, null, null);
@@ -151,4 +161,22 @@
         }
         return dtos;
     }
+
+    /**
+     * Selects the rows stored under the three keys. Shared by update and get, so that both look
+     * for a row in the same way.
+     */
+    private static String whereKeys(String sceneToken, String path, String itemGroup) {
+        return whereKey(KEY_SCENE_TOKEN, sceneToken) + " AND "
+                + whereKey(KEY_PATH, path) + " AND "
+                + whereKey(KEY_ITEM_GROUP, itemGroup);
+    }
+
+    private static String whereKey(String column, String value) {
+        // ContentValues stores a null key as NULL, which no = comparison matches.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + value + "'";
+    }
 }
